Each Demon City creature id is typed out as a string literal in several places: once where the creature is defined, again in the dungeon entry's troop list or boss slot and, for demon_soldier, twice more in the prince's summon and rally abilities. These copies must match exactly, yet nothing enforces it. A typo in any of them still compiles and only shows up later as a dungeon naming a creature that was never defined, or as a boss summoning nothing. Each id should be written once and shared, with the registered ids, the entry and behaviour staying exactly as they are.

Right now register() passes six CreatureDefinitions to CreatureRegistry.defineAll, and each one starts with CreatureDefinition.of and a literal id such as "demon_soldier" or "azrakar_demon_prince". After that, the DungeonEntry handed to ContentIndex.register spells five of those ids out again inside List.of and the sixth as its last argument. The SummonAbility and RallyAbility suppliers on the prince also call CreatureRegistry.mobType("demon_soldier") with the same literal. So demon_soldier appears four times and every other id twice, and all of these copies have to agree character for character.

The trouble is that nothing ties them together. The compiler treats every literal as a separate string. The comment above the entry promises that every string there matches an id given to CreatureDefinition.of, but that is only a promise in a comment. The ID javadoc even says outright that the creature ids stay as literal strings. That means renaming a creature, or mistyping one while adjusting the troop list, builds cleanly and breaks somewhere far from the edit.

Here is a concrete case. Today, if List.of held "demon_soldeir", the file would compile, defineAll would register demon_soldier, and the entry would carry an id no definition uses. The mismatch would only surface wherever ContentIndex consumers look that id up, which is probably at dungeon generation. The mobType copies are worse. The register comment says both lookups run only when a supplier is invoked, so a bad id there would not show itself until the prince actually casts summon_the_legion or last_stand in a fight. What mobType does with an unknown id still has to be checked, but it cannot be a useful creature type.

So I want each id stated once as a named constant. Every use then goes through the name, and a misspelling such as SOLDEIR becomes a compile error instead of a silent runtime mismatch. I'll declare six private static final Strings next to RANK: SOLDIER, ARCHER, HELLHOUND, SORCERER, CAPTAIN and PRINCE. Their values are exactly the current literals. The six of calls, the two mobType lookups and the DungeonEntry arguments will all refer to these constants.

I'm making them private because nothing outside the class uses them. ModContent only calls DemonCity.register(), so widening the public surface gains nothing, and other code that needs a creature should keep going through the registry. ID stays public and unchanged because it is already the public name of the dungeon.

I looked at other duplication the file suggests and decided against it here. Most creatures repeat .shadow("soldier") and .sounds(HUMANOID), and almost every ability passes ParticleTypes.FLAME. A helper that starts a humanoid builder would need to name the builder type that CreatureDefinition.of returns, and it would hide per-creature settings that readers currently see inline. A constant for FLAME only shortens text. Neither of those has the consistency problem the ids have, because a second FLAME never has to match a first one for correctness. The ids are the duplication where a mismatch actually breaks something.

I also considered building ids from ID with a shared prefix, such as ID-derived "demon_" plus a suffix. The ids don't follow one pattern, since hellhound and azrakar_demon_prince don't share the demon_ prefix. Concatenation would also stop the full ids from appearing literally in the source, which makes them harder to search for. Plain constants holding the full strings keep every id readable and searchable in exactly one place.

Behaviour must stay identical. The constant values equal the old literals, so defineAll receives the same ids in the same order. The troop list still holds demon_soldier, demon_archer, hellhound, demon_sorcerer and demon_captain in that order, and the boss argument is still azrakar_demon_prince. The mobType calls still receive "demon_soldier", and they are still evaluated lazily inside the suppliers. Reading a static final String from a lambda changes nothing about when the lookup runs. The registry ids are probably what saved data and commands refer to, so the values themselves must never be edited as part of this. The new javadoc says so.

One edge case is List.of. It still builds an unmodifiable list, and none of its elements can be null because the constants are initialised literals. Since the constants are compile-time constant expressions, the compiler inlines them, so there isn't even a class-initialisation ordering question.

Several comments have to be mended because they would otherwise turn false. The ID javadoc's claim that the creature ids stay as literal strings has to go. The long comment in register() names the lookups as CreatureRegistry.mobType("demon_soldier"), so it should name the constant instead. The comment above the entry has to describe the boss as PRINCE and explain that the entry's ids are the same constants used for the definitions. The class header's remark that two of the boss abilities refer back to demon_soldier by id stays true, since the value is unchanged, so I'll leave it.

Each of the six CreatureDefinition.of lines only has its first argument swapped. The chained band, tier, size and other calls on those lines are copied exactly, so numbers like band(0.50) or tier(MobTier.ELITE).band(0.70) don't move. The troop list now fits on one line, which lets the multi-line List.of collapse while keeping the same elements.

A test should pin down two things. First, the entry registered under demon_city lists exactly the five troop ids in the current order and names azrakar_demon_prince as boss. Second, every one of those six ids resolves in CreatureRegistry after register() runs. It would also be worth invoking the prince's summon and rally suppliers in a test environment and asserting that the mob type they receive is the one defined for demon_soldier. That guards the lazily evaluated path that a literal typo used to slip through.

Finally, nothing about call sites changes. DemonCity.register() keeps its signature and does the same work in the same order: definitions first, then the entry. The new names are private, so no other file can come to depend on them.

@@ -38,7 +38,8 @@
 
     /**
      * Used as the owning dungeon in every CreatureDefinition.of call and as the DungeonEntry id.
-     * Changing it re-homes every creature below at once; the creature ids stay as literal strings.
+     * Changing it re-homes every creature below at once; the creature ids are the separate
+     * constants below and do not depend on it.
      */
     public static final String ID = "demon_city";
     /**
@@ -47,6 +48,25 @@
      */
     private static final DungeonRank RANK = DungeonRank.A;
 
+    /*
+     * Creature ids, each written once. Every CreatureDefinition.of call, both mobType lookups in
+     * the prince's abilities and the DungeonEntry below go through these names, so a mistyped id
+     * fails to compile instead of naming a creature that was never defined. The string values are
+     * the registry ids and must not change.
+     */
+    /** Regular troop; also the creature the prince summons and rallies. */
+    private static final String SOLDIER = "demon_soldier";
+    /** Regular troop. */
+    private static final String ARCHER = "demon_archer";
+    /** Regular troop. */
+    private static final String HELLHOUND = "hellhound";
+    /** Regular troop, ELITE. */
+    private static final String SORCERER = "demon_sorcerer";
+    /** Regular troop, ELITE. */
+    private static final String CAPTAIN = "demon_captain";
+    /** The boss, passed to the DungeonEntry on its own. */
+    private static final String PRINCE = "azrakar_demon_prince";
+
     /**
      * Private and empty, so the class cannot be instantiated and serves only as a holder for
      * register and its constants.
@@ -59,7 +79,7 @@
      */
     public static void register() {
         // Abilities are supplier lambdas: each constructor, each AbilitySpec, every ModSounds
-        // get() or value() call and both CreatureRegistry.mobType("demon_soldier") lookups run
+        // get() or value() call and both CreatureRegistry.mobType(SOLDIER) lookups run
         // only when a supplier is invoked, and each invocation yields a new ability. The prince's
         // killing_ground and bulwark specs repeat the mirelord's numbers exactly, and only their
         // own arguments differ: 4.5 against 4.0, and 250.0f against 110.0f, with FLAME instead of
@@ -71,7 +91,7 @@
         CreatureRegistry.defineAll(
 
                 // ---- Demon Soldier : humanoid with a hellblade lunge and a shield press.
-                CreatureDefinition.of("demon_soldier", ID, RANK).band(0.50)
+                CreatureDefinition.of(SOLDIER, ID, RANK).band(0.50)
                         .size(0.9f, 2.1f).speed(0.29).follow(32.0).shadow("soldier").cooldown(58)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -89,7 +109,7 @@
                         .build(),
 
                 // ---- Demon Archer : ranged humanoid with two arrow volleys.
-                CreatureDefinition.of("demon_archer", ID, RANK).band(0.45)
+                CreatureDefinition.of(ARCHER, ID, RANK).band(0.45)
                         .size(0.8f, 2.0f).speed(0.30).follow(42.0).shadow("soldier").cooldown(70)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -106,7 +126,7 @@
                         .build(),
 
                 // ---- Hellhound : fast beast with an ember pounce and a burning howl cone.
-                CreatureDefinition.of("hellhound", ID, RANK).band(0.45)
+                CreatureDefinition.of(HELLHOUND, ID, RANK).band(0.45)
                         .size(1.3f, 1.4f).speed(0.37).follow(34.0).shadow("wolf").cooldown(54)
                         .sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(
@@ -125,7 +145,7 @@
                         .build(),
 
                 // ---- Demon Sorcerer : ELITE caster with an infernal bolt and a flame ward.
-                CreatureDefinition.of("demon_sorcerer", ID, RANK).tier(MobTier.ELITE).band(0.60)
+                CreatureDefinition.of(SORCERER, ID, RANK).tier(MobTier.ELITE).band(0.60)
                         .size(0.9f, 2.2f).speed(0.28).follow(42.0).shadow("soldier").cooldown(56)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -142,7 +162,7 @@
                         .build(),
 
                 // ---- Demon Captain : ELITE officer with a rallying order and a cleaving charge.
-                CreatureDefinition.of("demon_captain", ID, RANK).tier(MobTier.ELITE).band(0.70)
+                CreatureDefinition.of(CAPTAIN, ID, RANK).tier(MobTier.ELITE).band(0.70)
                         .size(1.2f, 2.5f).speed(0.30).follow(38.0).shadow("soldier").cooldown(52)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -160,7 +180,7 @@
 
                 // ---- Azrakar Demon Prince : BOSS, phase thresholds at 65 % and 35 % health,
                 // infernal phase behaviour; summons and rallies demon soldiers.
-                CreatureDefinition.of("azrakar_demon_prince", ID, RANK).tier(MobTier.BOSS).band(0.80)
+                CreatureDefinition.of(PRINCE, ID, RANK).tier(MobTier.BOSS).band(0.80)
                         .size(1.8f, 3.2f).speed(0.30).follow(54.0).shadow("highorc").cooldown(50)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .phases(0.65f, 0.35f)
@@ -180,7 +200,7 @@
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial(
                                         "summon_the_legion",
                                         28, 6, 20, 420, 0.0, 28.0, 8),
-                                        CreatureRegistry.mobType("demon_soldier"), 4, 4.5, 8,
+                                        CreatureRegistry.mobType(SOLDIER), 4, 4.5, 8,
                                         28.0, ParticleTypes.FLAME,
                                         ModSounds.FX_SUMMON.get()),
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial(
@@ -205,7 +225,7 @@
                                 () -> new RallyAbility(AbilitySpec.rangedSpecial(
                                         "last_stand",
                                         30, 8, 22, 900, 0.0, 30.0, 4),
-                                        CreatureRegistry.mobType("demon_soldier"), 3, 4.5, 0.5,
+                                        CreatureRegistry.mobType(SOLDIER), 3, 4.5, 0.5,
                                         300, ParticleTypes.FLAME,
                                         ModSounds.LAST_STAND_SEAL.get(),
                                         ModSounds.LAST_STAND_RELEASE.get()),
@@ -220,13 +240,13 @@
 
         // Arguments in order: ID, a French and an English display name, RANK, then 78 and 106,
         // matching the floors in the class comment. The five ids in the unmodifiable List.of are
-        // the regular troops. azrakar_demon_prince is passed on its own as the last argument, so
-        // it is not in that list. Every string here matches an id given to CreatureDefinition.of
-        // above, including demon_soldier, which the prince also summons and rallies.
+        // the regular troops. PRINCE is passed on its own as the last argument, so it is not in
+        // that list. Each id here is the same constant given to CreatureDefinition.of above,
+        // including SOLDIER, which the prince also summons and rallies, so the entry cannot drift
+        // from the definitions.
         ContentIndex.register(new DungeonEntry(
                 ID, "Cité des Démons", "Demon City", RANK, 78, 106,
-                List.of("demon_soldier", "demon_archer", "hellhound", "demon_sorcerer",
-                        "demon_captain"),
-                "azrakar_demon_prince"));
+                List.of(SOLDIER, ARCHER, HELLHOUND, SORCERER, CAPTAIN),
+                PRINCE));
     }
 }
